A percentage that is read with a percent sign, such as "12.5%", is turned into thousandths when the element is written back through writeElement, so the document returns with "12500". Digits finer than a thousandth of a percent are lost on the way. Callers who load and save a document need a way to ask for the percentage to go out in the notation it came in. This must be opt-in per value and off by default. Without it output stays as it is, and writeContent keeps following its writer's setting in every case.

The class accepts two spellings of val. If the last character is '%', the rest is parsed as a number and taken as the percentage; otherwise the text is parsed as an integer and divided by 1000. Both end up in one float, and the fact of which spelling arrived is gone as soon as the assignment is done. That is the root of the need: by the time anything is written, the object can no longer tell "12.5%" from "12500".

writeElement then has only one thing it can do. It multiplies the float by 1000, rounds, and writes the integer. Reading "12.5%" and writing it back gives "12500". The number is the same, but the document has changed its spelling, and a consumer that expects the percent sign probably will not read 12500 as twelve and a half. writeContent is better off, because its writer carries a useTransitional flag that selects between the two spellings.

There is a smaller loss as well. "33.3333%" is held as roughly 33.3333, and times 1000 and rounded that is "33333". Read again, it is 33.333. Thousandths simply cannot carry the last digit, while the percent spelling can. So keeping the notation is more than cosmetic for values finer than a thousandth of a percent.

I want two separate pieces of state. One records a fact about the input, namely that val ended with a percent sign. The other is the caller's wish to keep that notation. Folding them into one flag that the reader switches on would be shorter, but then every document with percent signs would start to come out differently from writeElement without anyone asking for it. Saved output is something other code may rest on, so the wish has to be explicit and start as false.

Another route would be to copy what writeContent does and ask the writer. I only know of useTransitional on the writer type that writeContent receives; writeElement takes a MarkupWriter, and whether that type has anything comparable would still have to be checked. Besides, the question here is what this particular value looked like when it was read, and that belongs with the value. A writer-wide switch would also push integers into the percent spelling, which is the same kind of rewriting in the other direction.

The option is a plain property and not a constructor argument. TextSpacingElement creates these objects itself, straight from the reader or empty, and other code gets hold of them afterwards through getElement. A property set after construction works for that flow, provided the sign is always recorded on reading, whether or not anyone has asked for it yet. It costs one boolean, so I record it unconditionally.

In the attribute handler I pull the test for '%' into a local and use it both to pick the conversion and to set the new field. The parsing itself keeps the same two expressions. The field is assigned after the conversion, so text that fails to parse still fails at the same point as today, and an empty val still throws from charAt. The local also means the decision is made once, so the stored number and the stored notation cannot disagree.

In writeElement the NaN test stays outermost. An unset percentage therefore still produces an element without val, whatever the option says, and the percent branch can never emit "NaN%". Inside that test, the percent spelling is used only when the option is on and the value was read with a sign; every other combination falls to the existing multiplication and rounding. With the option on, "12.5%" comes back as "12.5%", while "12500" still comes back as "12500". With it off, both give "12500" as they do now.

The percent text is already built in writeContent, by joining XmlConvert.toString of the float with "%". I move that expression into a small private method and call it from both writers, so the spelling is defined once. writeContent gives the same text as before in its transitional branch and its thousandths branch is not involved. I deliberately do not let the option reach writeContent: the format there is the writer's decision, and a value overriding it could put a percent sign into output that was meant to carry integers. Its missing NaN check is a separate matter that I leave as it is.

What happens when the number is changed after reading deserves a decision. ParagraphFormatMapper calls setValue with new percentages, so it can occur. I treat the notation as a property of the document and not of the number: if the element was read as "50%" and is then set to 62.5, it goes out as "62.5%" when the option is on. setValue thus does not touch the recorded sign. An object made with the empty constructor has never seen a sign, so it writes thousandths even with the option on. I state both points on the setter, since neither can be guessed from a name.

The two places that set the float to NaN, reset and initialize, describe the unset state, so both should also clear the recorded sign. Otherwise a cleared object could keep a notation from a number it no longer has. They leave the caller's option alone, because that is a choice about output and not part of the value. The opening comment says that writeElement always writes thousandths, which stops being true, so it has to mention the option as well.

A test should pin the default first: read "12.5%", call writeElement, expect "12500". Then, with the option on, "12.5%" should give "12.5%", "12500" should give "12500", and "33.3333%" should keep its last digit. An unset value with the option on must still have no val, and a value changed through setValue after a percent read should carry the sign. I would also run writeContent with useTransitional both ways and the option on, to show that it does not listen. Very large or tiny numbers depend on how XmlConvert.toString prints a float, which writeContent already relies on; that is worth one check but no special code.

@@ -2,7 +2,8 @@
  * Holds a percentage read from the val attribute and writes it back, with NaN marking an unset
  * value. Reading accepts either a number followed by "%" or an integer in thousandths, so "50%"
  * and "50000" both yield 50.0. writeContent picks its output format from the writer's
- * useTransitional flag. writeElement always writes thousandths and omits val when the value is
+ * useTransitional flag. writeElement writes thousandths, unless keepNotation is set and the value
+ * was read with a "%", in which case it writes the "%" form again. It omits val when the value is
  * NaN.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -21,6 +22,11 @@
 public class PercentValue extends OoxmlHelper
 {
     private float value;
+    // True when val was last read in the "50%" form, false for thousandths or when nothing was
+    // read.
+    private boolean percentSign;
+    // Caller's choice: when true, writeElement repeats the notation that was read.
+    private boolean keepNotation;
     private static final NameTable ATTRIBUTES;
 
     public PercentValue(XmlReader2 reader)
@@ -33,7 +39,11 @@
                     case 0: {
                         // For example, "12.5%" becomes 12.5, and "12500" becomes 12500 / 1000 =
                         // 12.5. An empty value throws StringIndexOutOfBoundsException from charAt.
-                        PercentValue.this.value = ((value.charAt(value.length() - 1) == '%') ? ((float)XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1))) : (XmlConvert.toInt32(value) / 1000.0f));
+                        final boolean hasPercentSign = value.charAt(value.length() - 1) == '%';
+                        PercentValue.this.value = (hasPercentSign ? ((float)XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1))) : (XmlConvert.toInt32(value) / 1000.0f));
+                        // The notation is always recorded, because keepNotation can only be set
+                        // once the object has been read.
+                        PercentValue.this.percentSign = hasPercentSign;
                         return true;
                     }
                     default: {
@@ -56,6 +66,7 @@
     {
         // NaN is the unset marker that writeElement tests before writing val.
         this.value = Float.NaN;
+        this.percentSign = false;
     }
 
     @Override
@@ -66,7 +77,7 @@
         // Otherwise it writes round(12.5 * 1000) = 12500. Unlike writeElement, this path has no
         // NaN check.
         if (xmlWriter.useTransitional) {
-            xmlWriter.writeMappedAttribute("val", StringHelper.concatAll(new String[] { XmlConvert.toString(this.value), "%" }));
+            xmlWriter.writeMappedAttribute("val", this.toPercentText());
         }
         else {
             xmlWriter.writeMappedAttribute("val", XmlConvert.toString(ObjectCasts.convert(Double.valueOf(MathHelper.round(this.value * 1000.0f)), 14)));
@@ -82,6 +93,33 @@
         this.value = value;
     }
 
+    /**
+     Tells whether writeElement repeats the notation in which the value was read.
+
+     @return true if the notation is kept, false (the default) if thousandths are always written.
+     */
+    public final boolean isKeepNotation() {
+        return this.keepNotation;
+    }
+
+    /**
+     Chooses whether writeElement repeats the notation in which the value was read. The notation
+     outlives a later setValue, so an element read as "50%" and set to 62.5 is written as "62.5%".
+     A value that was not read from a document is written in thousandths either way. writeContent
+     is not affected, its format is chosen by the writer.
+
+     @param keepNotation true to keep the notation, false to always write thousandths.
+     */
+    public final void setKeepNotation(boolean keepNotation) {
+        this.keepNotation = keepNotation;
+    }
+
+    private String toPercentText()
+    {
+        // For example, 12.5 becomes "12.5%".
+        return StringHelper.concatAll(new String[] { XmlConvert.toString(this.value), "%" });
+    }
+
     static {
         ATTRIBUTES = new NameTable(new String[] { "val" });
     }
@@ -91,6 +129,7 @@
     private void initialize()
     {
         value = Float.NaN;
+        percentSign = false;
     }
 
     /**
@@ -108,11 +147,20 @@
         // val attribute.
         if (!FloatHelper.isNaN(value))
         {
-            // The value is multiplied back by 1000 and rounded, so 0.5555 is written as "556";
-            // fractions below a thousandth are lost.
-            writer.writeMappedAttribute(
-                "val",
-                XmlConvert.toString(TypeHelper.convertTo(Double.valueOf(MathHelper.round(value * 1000.0f)), 14)));
+            if (keepNotation && percentSign)
+            {
+                // Read as "33.3333%", written as a percentage again, without rounding to
+                // thousandths.
+                writer.writeMappedAttribute("val", toPercentText());
+            }
+            else
+            {
+                // The value is multiplied back by 1000 and rounded, so 0.5555 is written as "556";
+                // fractions below a thousandth are lost.
+                writer.writeMappedAttribute(
+                    "val",
+                    XmlConvert.toString(TypeHelper.convertTo(Double.valueOf(MathHelper.round(value * 1000.0f)), 14)));
+            }
         }
         writer.writeEndElement();
     }
